The far-end line PM thresholds pane drops the columns that do not apply as it is built, and nothing can bring them back. Let callers switch an open pane between every column and the reduced set, so operators can inspect the full data without another pane.

Today initialize() finds a column by its header name and hands it straight to table.removeColumn. The reference lives only in the local variable column, so once the method ends the pane has no record of what it took out or where it stood. The data model still holds the values, but the view has no route back to them. The caller that builds this pane returns it as OscmFEPmThresholdsPane, so a public method on this class is enough for callers to reach.

I record the whole column array at the start of initialize(), before the first removal, and add setAllColumnsVisible(boolean). Calling createDefaultColumnsFromModel() would need no stored state, but it builds fresh TableColumn objects and would lose any renderer, editor or width set on the present ones; the superclass probably sets some. Keeping only the removed columns is not enough either, because addColumn appends at the end. Removing and re-adding each recorded column in turn restores the starting order and cannot create duplicates, since removing an absent column does nothing.

Hiding again goes through initialize(), so the choice of columns stays in one place. That is why the array is recorded only while it is null: a second run on a reduced table must not overwrite the full list. Hiding an already reduced table fails at the lookup of column 6, which the existing catch absorbs. Showing resets any order the user has dragged columns into. If the superclass ever rebuilds the table's columns, the recorded ones would be stale; that still has to be checked.

Take a table that starts with 14 columns, model indexes 0 to 13. At present the pane opens with 6 and stays there. With the new method it still opens with 6, true gives 14 in the starting order, and false gives 6 again. A test should pin those counts, the order, and that passing true twice still leaves 14.

@@ -41,6 +41,14 @@
 		// every column after it.
 		try {
 
+			// Record the full set once, before anything is removed, so it can be shown again.
+			if (allColumns == null) {
+				allColumns = new TableColumn[table.getColumnCount()];
+				for (int i = 0; i < allColumns.length; i++) {
+					allColumns[i] = table.getColumnModel().getColumn(i);
+				}
+			}
+
 			TableColumn column;
 
 			column = table.getColumn(dataModel.getColumnName(6));
@@ -71,6 +79,24 @@
 		}
 	}
 
+	/** every column of the table in its starting order, including the hidden ones */
+	private TableColumn[] allColumns;
+
+	/**
+	 * Shows every column in its starting order, or hides data-model columns 6 to 13 again.
+	 */
+	public void setAllColumnsVisible(boolean visible)
+	{
+		if (!visible) {
+			initialize();
+			return;
+		}
+		for (int i = 0; i < allColumns.length; i++) {
+			table.removeColumn(allColumns[i]);
+			table.addColumn(allColumns[i]);
+		}
+	}
+
 	/**
 	 * Prints the CV, ES, SES, FC and UAS thresholds together with the near-end flag and the
 	 * interval name, only when debugging is on.
